When the watchdog finds a stuck worker thread, its warning describes the thread's state and then advises reproducing the problem in a debugger. It never says where in the code the thread is held, which is the first thing an operator needs and is often gone by the time a debugger is attached.

Add an opt-in setting, the property thread.monitor.stack, off by default, that puts the thread's stack in the warning as it was before the interrupt. Warnings repeat every five seconds, so an unchanged stack should not be written out in full each time. With the setting off, warnings stay as they are.

The warning is assembled in a string called nfo. After the worker is fetched through target.getThread(), the thread state's own description is added if it has primary or secondary info. Later come the line about attempting to interrupt the thread and the advice to look for the thread by name in a debugger. Nothing in those places asks the thread itself what it is executing, so the reader learns which thread to look for but not what it is doing.

That gap matters because the advice depends on reproducing the problem. An infinite loop or a lock held by user code may depend on data or timing that a debug environment does not have. At the moment of the warning the process still holds the answer, and Thread.getStackTrace gives it without any outside tool. The monitor is the right place to ask, since it already holds the thread and knows that the cycle is overdue.

Order is the first thing to get right. The monitor calls t.interrupt() before it prints nfo, and an interrupt can throw the worker out of a wait and into a handler or a finally block. A stack read after that point could show the reaction and not the cause. I therefore read the stack directly after the worker is fetched, keep the resulting text, and add it to the message further down. The comment above the interrupt gains a sentence saying so, because that ordering is easy to break by accident.

I want this behind a property and off by default. The debug flag is already read once per monitor through SystemProperties.getBooleanProperty, so a second flag read the same way fits, and thread.monitor.stack sits naturally next to thread.monitor.debug. Reusing debug would be less work, but that flag would then force its extra console output on someone who only wants better warnings. A stack also makes the log entry much longer, which is a choice for whoever runs the server.

Repetition is the second concern. The header comment states that a thread which stays stuck gets a warning and an interrupt every five seconds, and the loop does sleep for 5000 milliseconds. A forty-frame stack would then add about 480 lines a minute to the log, nearly all of them identical. So the monitor remembers the last stack it wrote and the cycle it belonged to. When both match, it writes one line saying the stack is the same as in the previous warning.

That short line is useful information and not only a saving. If the stack is equal on several passes in a row, the thread is probably blocked or sitting in one call, and the interrupts are not moving it. If full stacks keep appearing, the thread is running through code, as in a loop. The comparison uses Arrays.equals, which relies on the equality of StackTraceElement, so class, method, file and line all count.

The cycle has to be part of the comparison. Two separate cycles can get stuck at the same line hours apart, and the second warning should carry its own full stack and not point back to an entry that may have been rotated away. The cycle start time identifies the cycle well enough here, because one worker cannot have two overdue cycles that began at the same moment.

There is also a race. The worker keeps running while the monitor looks at it, so the overdue cycle may finish just before the stack is read. The frames would then belong to idle code or to the next task, and would send the reader to the wrong place. After reading the stack I ask the manager for its cycle start again. If it differs from the value that led to the warning, the message says the cycle ended before the stack could be read. The interrupt itself still goes out as it does today; whether to withhold it in that case is a separate question.

An empty array is the remaining case. Thread.getStackTrace returns one for a thread that has not started or has terminated, and a heading with nothing under it would look like a fault in the monitor. A short sentence covers that.

Take a cycle that started at 50,000 with the worker held in a call to Object.wait. Today the first warning and the one five seconds later both go from the line about attempting to interrupt the thread straight to the advice. With the property on, the first has a heading and one "at" line per frame between the two, starting with the wait. The second, if nothing has moved, has only the sentence about the same stack. If the interrupt has pushed the worker into different code, the second shows the new frames in full. With the property off, the method returns an empty string and the message is the same as today.

Placement in the message is deliberate. The line about the interrupt attempt ends in a newline, so the heading that follows it starts on a line of its own, and every text the new method returns ends in a newline too, so the advice still begins cleanly. The remembered cycle and stack are plain fields, since only the monitor's own loop touches them.

A test should drive a manager whose worker is parked in a known method. It should pin down that the property off gives an unchanged message, that the first warning names the parked method, that a second pass gives only the short sentence, that a new cycle start brings the full stack back, and that a cycle start which changes during the check yields no frames. It should also confirm that the frames come from before the interrupt, by using a worker that moves to another method when interrupted.

@@ -5,12 +5,16 @@
  * on. If a cycle has passed the threshold, it builds a warning from the task, the thread state and
  * the context. It then interrupts the worker thread and writes the warning to standard error and
  * to the server log. The check runs again on every pass, so a thread that stays stuck gets a
- * warning and an interrupt every five seconds.
+ * warning and an interrupt every five seconds. If thread.monitor.stack is on, the warning also
+ * shows the stack of the thread from before the interrupt; a stack that has not changed since the
+ * previous warning for the same cycle is only mentioned, not written out again.
  */
 package com.dorbevel;
 
 import com.dorbevel.server.ApplicationServer;
 import com.dorbevel.server.ApplicationServerThread;
+
+import java.util.Arrays;
 
 import javax.naming.NamingException;
 
@@ -30,6 +34,19 @@
    * false.
    */
   private boolean debug = SystemProperties.getBooleanProperty("thread.monitor.debug", false);;
+  /**
+   * Whether a warning shows the stack of the stuck thread. Read once per monitor instance from the
+   * thread.monitor.stack system property; it defaults to false.
+   */
+  private boolean includeStack = SystemProperties.getBooleanProperty("thread.monitor.stack", false);
+  /**
+   * Start time of the cycle whose stack was last written out in full; 0 if there is none yet.
+   */
+  private long reportedCycle = 0L;
+  /**
+   * The stack that was last written out in full, or null if there is none yet.
+   */
+  private StackTraceElement[] reportedStack = null;
 
   public ResourceThreadMonitor(ApplicationServer server, TaskManager target) {
     this.server = server;
@@ -69,6 +86,9 @@
         // Assumes the manager's thread is an ApplicationServerThread; its thread state supplies
         // the descriptive details.
         ApplicationServerThread t = (ApplicationServerThread)target.getThread();
+        // Read here, well before the interrupt, because the interrupt may move the thread away from
+        // the place where it is stuck.
+        String stackInfo = describeStack(t, cycleStart);
         if (t.threadState.primaryInfo != null || t.threadState.secondaryInfo != null) {
           nfo = nfo + t.threadState.describe()+"\n";
         }
@@ -83,12 +103,14 @@
         } catch (NamingException ignore) {}
         
         nfo = nfo + "Attempting to interrupt thread\n";
+        nfo = nfo + stackInfo;
           
         nfo = nfo + "Advice: If a debug environment is accessible (JDB or an IDE debugger or similar) then it is often " +
           "useful to reproduce the problem inside that environment. The name of the thread to look for is: '"+t.getName()+"'\n";
         
         // The interrupt is sent before the warning is printed, so the message reports an attempt
-        // and not a result.
+        // and not a result. Any stack in the message was read before this point, so it shows where
+        // the thread was held and not how it reacted to the interrupt.
         t.interrupt();
 
         System.err.println(nfo);
@@ -102,4 +124,36 @@
       }
     }
   }
+
+  /**
+   * Describes where the worker thread is executing, for use in a warning about the cycle that
+   * started at cycleStart. The result is empty if stacks are not asked for; otherwise it ends with
+   * a newline.
+   */
+  private String describeStack(Thread worker, long cycleStart) {
+    if (!includeStack)
+      return "";
+
+    StackTraceElement[] stack = worker.getStackTrace();
+    // If the cycle has ended in the meantime, the frames may belong to other work and would
+    // mislead the reader.
+    if (target.getCycleStart() != cycleStart)
+      return "The cycle ended before the stack of the thread could be read\n";
+
+    // A thread that has terminated has no frames.
+    if (stack.length == 0)
+      return "The thread has no stack to show\n";
+
+    if (cycleStart == reportedCycle && Arrays.equals(stack, reportedStack))
+      return "The stack of the thread is the same as in the previous warning\n";
+
+    reportedCycle = cycleStart;
+    reportedStack = stack;
+
+    StringBuffer buf = new StringBuffer("The stack of the thread is:\n");
+    for (int i = 0; i < stack.length; i++) {
+      buf.append("\tat ").append(stack[i]).append("\n");
+    }
+    return buf.toString();
+  }
 }
